Postback delivery decides success or failure on things other than the server's answer. The response body is read before the status is checked. If the server answers 2xx but the body cannot be read or decoded, the event is reported as failed and will likely be sent again, producing a duplicate postback. A body with an unparsable content type can also raise an unchecked exception out of sendEvent.

The wanted behaviour: a 2xx status always counts as delivered. A rejected event always raises the usual BackendException carrying its status code, with the body attached when it can be read and null when it cannot.

Right now sendEvent runs one try block around everything after the request is built. It executes the GET, reads the whole entity with EntityUtils.toString if there is one, and only then looks at the status code. A non-2xx status throws the "Bad status code" BackendException. Both catch clauses turn ClientProtocolException and IOException into a transport BackendException that carries the URL and status 0 but no response body. The header comment gives the contract: a normal return means success, a non-2xx status or a transport failure means BackendException.

The ordering is the problem. The only reason to read the body is to attach it to the exception for a rejected event. Yet the read happens first and for every response. Any failure while reading therefore overrides the status. EntityUtils.toString can throw IOException partway through the stream. It also throws UnsupportedEncodingException, which is an IOException, when the response names a charset the runtime lacks. And it declares org.apache.http.ParseException when the Content-Type header cannot be parsed.

Take a 200 response whose Content-Type is "text/plain; charset=x-unknown". Under the present code the server has already recorded the conversion, but toString throws. The IOException catch wraps it as a transport BackendException with status 0. EventProcessor calls backend.sendEvent(event), and because of the contract in the header it probably treats that exception as "not delivered" and retries. The tracker then receives the same txid twice. The event id is passed as txid for exactly this kind of deduplication, so leaning on the server to absorb repeats is not a fix.

Second case: a 500 whose Content-Type header is malformed. ParseException is unchecked and is not caught. It escapes sendEvent as a RuntimeException instead of a BackendException, breaking the contract for the caller. It probably also takes down whatever loop EventProcessor runs. Even the IOException variant on an error response loses information: the caller gets status 0 and the message of a decoding error instead of "Bad status code: 500".

The fix follows the data's real importance. The try block shrinks to cover only httpClient.execute. That is the only transport step whose failure means "we do not know whether the server got it", so the existing catch clauses and their comment about status 0 stay attached to it unchanged. The status is read next. For a non-2xx status, a small private helper, readErrorBody, reads the body. It returns null if the entity is missing, if toString throws IOException, or if it throws ParseException. The "Bad status code" exception is then thrown with whatever came back. For a 500 with an unreadable body, the caller now gets BackendException("Bad status code: 500", url, null, 500) instead of a status-0 transport error or a raw ParseException.

For a 2xx status the body is not needed at all. It still has to be drained, though. The field comment says one DefaultHttpClient is reused by every call, and its connection is only handed back once the entity is consumed. So the 2xx path calls entity.consumeContent(). If that throws, it logs a warning and calls httpGet.abort() so the connection is released, then returns normally. In the first example the method now returns, and the event counts as delivered, which matches what the server did.

I considered keeping the single try block and only adding a ParseException catch. That would stop the unchecked escape, but the duplicate-postback problem would remain, because a read failure on a 2xx would still become a BackendException. I also considered simply moving the status check above the read while leaving the read inside the same try. That fixes the 2xx case only if the 2xx path skips the read entirely, and then nothing drains the entity. Splitting transport from body handling is the smallest shape that gets every case right.

readErrorBody takes the HttpGet so it can abort the request when reading fails. After a ParseException the stream was never touched, and after an IOException it may be half-read. Either way the shared client should not be left holding the connection. The two catch clauses stay separate rather than merged, matching how the file already catches ClientProtocolException and IOException one by one. ParseException needs a new import from org.apache.http. Catching it only for the error body is deliberate. On the 2xx path consumeContent does not parse headers, so IOException is the only failure it can report.

Other pieces stay as they are: the no-click-id branch, the query parameters, the log lines, the messages and the constructor arguments of both BackendException forms. The main visible changes for callers are three. A 2xx whose body cannot be read is now a success. A non-2xx whose body cannot be read now reports its real status with null data. ParseException no longer leaks out. A response with no entity behaves as before: on 2xx there is nothing to drain, and on error the data is null. The header comment gets one sentence stating that a 2xx is final regardless of the body. The field comment notes that every response body is drained or its request aborted, which is what keeps the shared client usable.

Tests should pin down these cases. A 200 with an unsupported charset returns normally. A 204 with no entity returns normally. A 500 with a readable body throws with that body and status 500. A 500 with an unsupported charset or a malformed Content-Type throws with null data and status 500, never with status 0 and never as a RuntimeException. A failure inside execute still yields status 0. Running two sendEvent calls back to back after each of these responses checks that the shared client's connection was released every time.

@@ -2,7 +2,8 @@
  * Sends one tracking event to a postback endpoint as a single HTTP GET, with the referrer's click
  * id and the event id as query parameters. Events whose referrer has no click id make no request
  * and raise no exception. A non-2xx status or a transport failure raises BackendException, so the
- * caller treats a normal return as success.
+ * caller treats a normal return as success. Once a 2xx status arrives the event counts as
+ * delivered, even if its response body cannot be read.
  */
 package com.dorvivia.sdk.internal.backend;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +31,8 @@
 
     /**
      * One client per backend instance, reused by every sendEvent call; its User-Agent is set once
-     * in the constructor.
+     * in the constructor. Every response body is drained or its request aborted before sendEvent
+     * finishes, so the client's connection is free for the next call.
      */
     private final HttpClient httpClient;
     private final String postbackUrl;
@@ -74,25 +77,9 @@
             InternalLogger.d("GET " + url);
 
             HttpGet httpGet = new HttpGet(url);
+            HttpResponse response;
             try {
-                HttpResponse response = httpClient.execute(httpGet);
-
-                HttpEntity entity = response.getEntity();
-
-                // The body is read before the status check so it can go into the exception; a
-                // missing entity leaves it null.
-                String data = null;
-                if (entity != null) {
-                    data = EntityUtils.toString(entity);
-                }
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Accepts only 2xx: 200 and 204 pass, while 302 and 500 throw with the body
-                // attached.
-                if (statusCode < 200 || statusCode >= 300) {
-                    throw new BackendException("Bad status code: " + statusCode, url, data, statusCode);
-                }
-
+                response = httpClient.execute(httpGet);
             } catch (ClientProtocolException e) {
                 // Transport errors are wrapped with the URL and status 0 and carry no response
                 // body.
@@ -100,8 +87,53 @@
             } catch (IOException e) {
                 throw new BackendException(e, url);
             }
+
+            HttpEntity entity = response.getEntity();
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Accepts only 2xx: 200 and 204 pass, while 302 and 500 throw with the body
+            // attached.
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is read only for a rejected event, so it can go into the exception; a
+                // missing or unreadable entity leaves it null and the status code is still
+                // reported.
+                String data = readErrorBody(httpGet, entity);
+                throw new BackendException("Bad status code: " + statusCode, url, data, statusCode);
+            }
+
+            // The server has accepted the event. Its body is not needed, but it is drained so the
+            // shared client can reuse the connection. Failing to drain it must not turn a
+            // delivered event into a failed one, or the caller would send it again.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    InternalLogger.w("Event accepted, but its response body could not be read: " + e);
+                    httpGet.abort();
+                }
+            }
         } else {
             InternalLogger.w("No CID: ignoring event. Marked as SENT.");
         }
     }
+
+    /**
+     * Reads the body of a rejected response for the exception. A body that cannot be read or
+     * decoded yields null, and the request is aborted so the shared client gets its connection
+     * back.
+     */
+    private static String readErrorBody(HttpGet httpGet, HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            InternalLogger.w("Could not read error response body: " + e);
+        } catch (ParseException e) {
+            InternalLogger.w("Could not read error response body: " + e);
+        }
+        httpGet.abort();
+        return null;
+    }
 }
